Callers that page through friending criteria get one page at a time, each with its own forward cursor, and must merge the entries and track the cursor by hand. I'd like a way to fold a following page into an existing one, so a full result can be built up page by page.

This class holds one page of friending-criterion stubs and the forward cursor for the next page. The cursor suggests that results arrive over several calls. Today a caller who wants the whole set has to take getList from each page, add the entries to its own list, and carry the latest cursor along. The only other path is setList plus setForwardCursor, which replaces the entries instead of extending them. Merging pages is this class's own job, so it belongs here rather than in every caller.

I plan to add one method, appendPage, that takes the next page. It adds that page's entries to the end of this list and takes over that page's cursor. Taking the cursor even when it is null is deliberate: a null cursor on the last page then marks the combined result as complete. Keeping the old cursor would wrongly suggest there are more pages.

The method has to cope with the same null list that isEmpty and getSize already allow for. If our own list is null and the other page has entries, the method creates an ArrayList first. A null page is ignored. A page whose list is null or empty adds nothing but still passes on its cursor.

The name matters for the mappers. It does not start with get, is or set, so neither Jackson nor JAXB treats it as a property, and the JSON and XML forms stay as they are.

The constructor stores the caller's list without copying it. Appending therefore grows that same list, and the constructor's comment has to say so. It also means a caller who passed an unmodifiable list gets an UnsupportedOperationException from addAll. That is the normal behaviour for such a list, so I let it propagate.

Appending a page to itself works, because ArrayList.addAll copies its argument before adding. Tests should cover these cases:
- a normal merge;
- a merge into an instance whose list is null;
- a next page with a null list;
- a null argument, which must change nothing.

Example: this page holds [a] with cursor "c1", and the next page holds [b] with cursor null. Today, with no merge, toDebugString on the first page gives "{[a],forwardCursor:c1}". After appendPage it gives "{[a,b],forwardCursor:null}" and getSize returns 2. If the next page instead holds a null list and cursor "c2", the result is "{[a],forwardCursor:c2}".

@@ -53,7 +53,7 @@
         this(friendingCriterionStructs, null);
     }
     // Stores the given list reference without copying, so outside changes to that list are visible
-    // here.
+    // here, and entries added later by appendPage also land in that same list.
     public FriendingCriterionStructListStub(List<FriendingCriterionStructStub> friendingCriterionStructs, String forwardCursor)
     {
         this.friendingCriterionStructs = friendingCriterionStructs;
@@ -107,6 +107,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the entries of a following page to the end of this list and takes over that page's
+    // cursor, so a null cursor on the last page marks the combined result as complete.
+    public void appendPage(FriendingCriterionStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<FriendingCriterionStructStub> nextList = nextPage.getList();
+        if(nextList != null && !nextList.isEmpty()) {
+            if(friendingCriterionStructs == null) {
+                friendingCriterionStructs = new ArrayList<FriendingCriterionStructStub>();
+            }
+            friendingCriterionStructs.addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // Joins each entry's toString with commas inside brackets and then appends the cursor; for
